The H5 pay check in the in-app browser covers only the user's tap on the pay link. Real cashier pages often send the web view on to a follow-up step by themselves, without a tap. The engine asks the page's client about such a redirect as well, and the Alipay page interceptor could treat it differently. Nothing checks that this hop also stays in the browser and that the screen stays open. The request the test builds is also always a tapped, non-redirect one. Add a case for the cashier's onward redirect.

The present test opens the order page after login and checks that the shadow engine loaded it. It then fetches the same page over HTTP and pulls the first href out with a regex. It offers that cashier link to the page's WebViewClient through shouldOverrideUrlLoading with a hand-made WebResourceRequest. It asserts the link is not taken, loads it itself, idles and checks that the last loaded URL is the cashier one and that the activity is not finishing. That proves the user's tap on the pay link stays in the browser.

The request helper always answers isRedirect false and hasGesture true. That is right for a tap, but it is the only shape of request the test can build. A real engine consults shouldOverrideUrlLoading on main-frame GET navigations not started by loadUrl, including server or script redirects that carry no gesture. A cashier page that moves on to its next step produces exactly that kind of request. An interceptor that looks at the gesture or redirect flags, or one that only inspects the first navigation, could behave differently there, and nothing pins the behaviour down.

I want a second case that goes through the same first hop and then plays the cashier's onward redirect. That request is marked as a redirect with no gesture. The case asserts that it is not taken either, that the engine ends on the follow-up URL, and that the screen is still open. To build that request I give the helper a redirect flag. isRedirect returns the flag and hasGesture returns its negation. A redirect here is by definition not a user tap, so one flag describes both cases without letting a test build a contradictory request. The existing call passes false and so keeps sending exactly the request it sends today: redirect false, gesture true.

I could have added a second path to the page server that answers with a real 302, but the test does not use the engine to follow HTTP anyway. Robolectric's WebView runs nothing, and the test already plays the engine. A served redirect would only exercise the HTTP server, not the client under test, and it would depend on how the page helper serves paths, which I would first have to check. Building the follow-up URL in the test keeps the case about the client's decision. I make it by appending "&step=confirm" to the cashier link. The link the page serves is built from "/cashier?order=77", so it already has a query. For that link the follow-up ends in "/cashier?order=77&step=confirm".

Both cases need the pay link from the fetched HTML, so the regex lookup moves into a small helper that returns the first href and keeps the assertTrue on find. The first test keeps exactly the check it had. If the page has no link, the assertion still fails before anything else runs. The Matcher and Pattern imports stay in use through the helper.

The new case launches under its own label, "h5-pay-redirect", rather than reusing "h5-pay". The label is probably what keeps the logged-in sessions of the two cases apart inside the app driver, and giving each case its own is the cautious choice. It calls onPageFinished for the order page just as the first case does, so the client is in the same state when the links arrive. It also asserts that the tap on the cashier link is not taken before moving on, because the redirect only makes sense after the cashier has loaded.

Take the order page serving the link ending in "/cashier?order=77". Under the present lines the only request offered is that link with isRedirect false and hasGesture true. The stand-in takes nothing, the test loads it, and getLastLoadedUrl equals the cashier link. Under the new lines the first case does the same with request(cashier, false). The second case additionally offers the link ending in "/cashier?order=77&step=confirm" with isRedirect true and hasGesture false. It expects false from shouldOverrideUrlLoading, loads it, idles 500 ms, and expects getLastLoadedUrl to equal that follow-up URL and isFinishing to be false.

Edge cases are few. If an interceptor started taking gesture-less redirects, or the activity closed itself once a second navigation appeared, the new case would fail while the first one still passed. That is exactly the gap. If the page ever served a link without a query, appending "&step=confirm" would give an odd but still distinct URL, and the equality check would still be meaningful. The page here is fixed, so that does not arise.

The class comment describes only the tap. It now also says that the cashier's onward redirect is offered the same way and is not taken, so the comment stays true for both cases. No other file depends on the private helper, so changing its parameter list is safe. The server setup and teardown stay as they are, since both cases use the one order page.

@@ -28,7 +28,8 @@
 /**
  * H5 pay in the in-app browser: a page's pay link (an https cashier page) is offered to the Alipay
  * SDK's page interceptor first; with no Alipay here the stand-in takes nothing (nothing is paid), so
- * the web view goes on to the cashier page itself and the browser stays open on it.
+ * the web view goes on to the cashier page itself and the browser stays open on it. When the cashier
+ * then redirects onward on its own (no tap), that request is offered the same way and not taken either.
  * Robolectric's WebView runs no engine, so the test plays it: it fetches the page and follows its link.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +59,9 @@
         assertEquals(url, engine.getLastLoadedUrl());
         engine.getWebViewClient().onPageFinished(web, url);
 
-        String html = WebPages.fetch(url);
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
-        assertTrue(link.find());
-        String cashier = link.group(1);
+        String cashier = payLink(WebPages.fetch(url));
         // the user taps the pay link: the engine asks the page's client whether to take it over
-        boolean taken = engine.getWebViewClient().shouldOverrideUrlLoading(web, request(cashier));
+        boolean taken = engine.getWebViewClient().shouldOverrideUrlLoading(web, request(cashier, false));
         assertFalse(taken);
         web.loadUrl(cashier);
         AppDriver.idle(500);
@@ -71,12 +69,43 @@
         assertFalse(screen.isFinishing());
     }
 
-    private static WebResourceRequest request(String url) {
+    @Test
+    public void cashierRedirectIsNotTakenAndThePageGoesOnToTheNextStep() throws Exception {
+        AppDriver driver = new AppDriver();
+        driver.launchLoggedIn("h5-pay-redirect");
+        String url = WebPages.url(pages, "/order");
+        WebActivity screen = WebPages.openAfterLogin(driver, url);
+        WebView web = WebPages.webView(screen.getWindow().getDecorView());
+        ShadowWebView engine = shadowOf(web);
+        engine.getWebViewClient().onPageFinished(web, url);
+
+        String cashier = payLink(WebPages.fetch(url));
+        assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, request(cashier, false)));
+        web.loadUrl(cashier);
+        AppDriver.idle(500);
+        assertEquals(cashier, engine.getLastLoadedUrl());
+        // the cashier sends the web view on to its next step by itself: a redirect, no tap
+        String next = cashier + "&step=confirm";
+        boolean taken = engine.getWebViewClient().shouldOverrideUrlLoading(web, request(next, true));
+        assertFalse(taken);
+        web.loadUrl(next);
+        AppDriver.idle(500);
+        assertEquals(next, engine.getLastLoadedUrl());
+        assertFalse(screen.isFinishing());
+    }
+
+    private static String payLink(String html) {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    private static WebResourceRequest request(String url, boolean redirect) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
+            public boolean isRedirect() { return redirect; }
+            public boolean hasGesture() { return !redirect; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         };
